The scan tests only ever put a QR code into the camera's very first frame, whereas a user usually aims for a moment first. Cover that case: with no code in view, the screen stays open and the caller keeps waiting, and a code appearing later still gets its answer.

At present `show` does two jobs: it announces the preview surface and then delivers one preview frame, and that frame always carries a QR code because `text` is a non-null `String` that goes straight to the encoder. The tests therefore cannot express a camera view without a code, and they cannot send a second frame without announcing the surface again. If the screen closed on a frame it could not decode, or stopped looking after one, nothing built on this helper would notice.

I let `text` be null, meaning that no code is in view, and I split the frame delivery out of `show` into a helper of its own. Calling `show` twice would be shorter, but it would repeat `surfaceCreated` on a surface that already exists, so the test would also depend on how the screen treats that. An empty string is no good as the marker either, since the encoder rejects empty contents. For a non-null text, `frame` produces the same bytes as before, so existing calls to `show` keep their meaning.

Take `"sn=SN0002&pin=135790"`: under both the present and the new lines, dark modules get luminance 0 and everything else gets 0xFF. Null does not compile as an argument today. Under the new lines no matrix is encoded and every luminance byte is 0xFF, which is a plain white view, while the remaining bytes keep 0x80.

The new test should pin both halves: after the blank frame the screen is not finishing and the reply is not completed, and after the next frame the reply carries the sn and pin. Timing needs care. Decoding probably runs on its own thread, and a frame that arrives before the failed attempt is over would probably be ignored. I therefore pump for 1000 ms between the two frames, which also gives a wrong early close time to show up before the checks.

@@ -65,6 +65,19 @@
         assertEquals("unknown vehicle", refusal.errMsg)
     }
 
+    /** With no code in view the screen stays open and the caller waits; a code in a later frame is still answered. */
+    @Test
+    fun screenKeepsLookingUntilACodeIsInView() {
+        val (reply, screen) = openScreen()
+        show(screen, null)
+        AppHost.pump(1000)
+        assertTrue("closed without a code", !screen.isFinishing)
+        assertTrue("answered without a code", !reply.isCompleted)
+
+        nextFrame(screen, "sn=SN0002&pin=135790")
+        assertEquals(QRCodeResultBean("SN0002", "135790", 0), result(reply)!!.data)
+    }
+
     /** Leaving the screen without a code answers 10002. */
     @Test
     fun leavingTheScreenAnswers10002() {
@@ -103,11 +116,16 @@
         return reply to screen
     }
 
-    /** The camera shows the screen a QR code of text. */
-    private fun show(screen: VehicleQRCodeScanActivity, text: String) {
+    /** The camera starts and shows the screen a QR code of text, or a view without a code if text is null. */
+    private fun show(screen: VehicleQRCodeScanActivity, text: String?) {
         // the preview surface appears, as Android tells the screen once it is laid out
         val holder = shadowOf(screen.findViewById<SurfaceView>(R.id.capturePreview)).fakeSurfaceHolder
         holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
+        nextFrame(screen, text)
+    }
+
+    /** The running camera delivers one more preview frame, with text as in show. */
+    private fun nextFrame(screen: VehicleQRCodeScanActivity, text: String?) {
         val camera = cameraOf(screen)
         val size = camera.parameters.previewSize
         shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height))
@@ -132,13 +150,13 @@
         return (field.get(screen) as CaptureHelper).cameraManager.camera
     }
 
-    /** A YUV preview frame (NV21) whose luminance plane shows the QR code of text, black on white. */
-    private fun frame(text: String, width: Int, height: Int): ByteArray {
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height)
+    /** A YUV preview frame (NV21) whose luminance plane shows the QR code of text, black on white; all white if null. */
+    private fun frame(text: String?, width: Int, height: Int): ByteArray {
+        val matrix = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, width, height) }
         val yuv = ByteArray(width * height * 3 / 2) { 0x80.toByte() }
         for (y in 0 until height) {
             for (x in 0 until width) {
-                yuv[y * width + x] = if (matrix.get(x, y)) 0 else 0xFF.toByte()
+                yuv[y * width + x] = if (matrix?.get(x, y) == true) 0 else 0xFF.toByte()
             }
         }
         return yuv
